The dependency tests each pin only one shape of live link per editor: some editors are checked only against an open-ended link, the others only against one that ends in 2099. The file claims both shapes behave the same, but nothing verifies it. The tests also never save after a refused Delete, so a refusal that still marks the row for removal would pass unnoticed. A Terminate interval that is saved on its own is never checked in the store either. Every editor should be covered for both kinds of live link, for Save after a refusal, and for a saved terminate.

Today the first test walks the seventeen entries of EDITORS and, for each one, seeds a link in the dependent table valid from PAST with the end held in the sixth slot of the entry. That end is null for most editors and FUTURE for five of them: UNCOFTAB, UNCTYTAB, UNCUOTAB, UNSHDTAB and UNWHSTAB. The comment on the date constants says FUTURE "has the same effect as an open (null) end". That is an assertion in prose only. No editor is ever exercised with both shapes, so an editor whose dependency query forgets the `VALID_TO IS NULL` branch, or one that treats any non-null end as already over, would pass today as long as its table row happens to carry the shape it handles.

The second weakness is in what the refusal check looks at afterwards. After the refused Delete the test only looks for the row in the restricted page with rowOf and asserts it is still there. Then it closes the editor. Nothing is ever saved, so if an editor shows the refusal message but still flags the row as deleted in its change set, the next Save would remove it from the store. The current test cannot notice this. The page check proves the grid is intact, not that the pending changes are clean.

The third gap is Terminate interval on its own. The second test clicks Terminate interval, checks the slot at getColumnCount() + 1 against the working date, and then deletes and saves. So the only thing that reaches the store is the deletion. Whether a saved terminate really writes the end, and leaves the row valid before it, is never checked.

I want one refusal routine that both kinds of live link go through, so the checks cannot drift apart. The body of the first test is already exactly that routine with the end taken from the table. I move it into a private helper, assertRefused, that takes the entry, the code and the end. The first test then calls it with the tabled end. A new test calls it with the opposite shape: FUTURE where the table has null, null where the table has FUTURE. Swapping rather than running every editor with both shapes from one loop keeps the original test meaning exactly what it meant, so a regression in the tabled configuration still shows up under the old test name. The new test name points straight at the shape that broke.

The alternative is to widen EDITORS with a seventh slot or duplicate rows. That would double the table, blur which end is the "real" one for each editor, and put the same editor twice in one loop. The later entry would then meet rows from the earlier one unless the code scheme changed too. A second test over the same table is simpler.

Codes need care. Each test derives its code from the entry index with a one-letter prefix. This keeps two editors sharing a link table, such as UNAGRTAB and UNCMPTAB on UN_AGR_CMP, from seeing each other's links. Today the format call is written out twice with "R" and "A", and the comment explaining the prefixes lives inside the first loop. With two new tests there would be four copies. I pull it into a small code(prefix, entry) helper and move the explanation onto it, listing the prefixes R, O, A and T. Entry 3 under prefix "O" gives "O00003", exactly as "R" gave "R00003" before, so existing codes do not change. The new tests get letters of their own so that no test meets rows another has left in the store, whatever order JUnit picks.

Inside the helper I keep every existing assertion unchanged: the Delete message list, the Terminate message list or the empty list for the two editors with false in the fifth slot, the row still in the page, and the null in the end slot where Terminate is checked. After those I click Save and assert that messages() is empty and that the store still returns exactly one row for the code at the working date. messages() evidently returns only what was shown since the previous call, because the test already compares it twice in a row against different single-message lists. The post-Save call therefore sees only what Save shows. The second test shows that Save after a Delete produces no message, so an empty list is the right expectation when there is nothing to refuse. The select at doc.getWorkingDate() uses the same ReferenceServer lookup the second test already uses, with the document's table name.

Take UNAGRTAB, entry 0. Today it is tried once, with an open-ended link on "R00000" in UN_AGR_CMP. Afterwards it also gets a FUTURE-ended link on "O00000", and after the refusals a Save and a store lookup that must return one row. For UNCOFTAB, entry 3, today only a link ending in 2099 on "R00003" is tried. The new test seeds an open-ended link on "O00003" in UN_COF_SHD and expects the same refusal messages and the same intact row.

For the terminate case I add a test that seeds an ended link, PAST to ENDED, under prefix "T". It opens the editor, clicks Terminate interval and Save, and expects no message. Then it looks the code up twice: at PAST it must find exactly one row, and at FUTURE none. The editor's row starts at PAST and, after the terminate, ends at the working date, which the existing comments describe as today. A date in 2099 is safely past that end. Using PAST and FUTURE rather than the working date itself avoids depending on whether the lookup treats the end date as inclusive, which nothing in the file settles. For UNAGRTAB that means one row for "T00000" in 2020 and an empty list in 2099. Today the file has no assertion about this at all.

This runs for all seventeen editors, including UNCARTAB and UNSHDDEC. Those two do not check dependencies on Terminate interval, but the second test already relies on the button existing and filling the end slot in every editor, so they belong in the loop.

The new tests only add cases, and nothing is loosened. The Delete and Terminate message lists are still compared whole, the page and end-slot checks stay, and the second test keeps its codes and its checks. Only its format call is routed through the helper.

Comments have to follow. The file header now also describes both kinds of live link, the Save after refusal and the saved terminate. The remark that FUTURE has the same effect as an open end becomes a requirement that a named test checks. The EDITORS description says its end slot is swapped by the second refusal test. The note inside the old loop about codes moves to the code helper. Without these changes the header and the constant comment would understate what the tests pin.

Each new test closes its editor at the end of every iteration, as the existing ones do. The new tests therefore leave the UI in the same state between entries. If an assertion fails mid-loop the editor stays open, exactly as it does today. Changing that is a separate concern.

@@ -1,10 +1,13 @@
 /*
  * Drives the reference editors through the desktop UI to check that Delete and Terminate interval
- * are refused while another table holds a row with the same code that is still valid, and that
- * both go through once that row has ended. Each case first stores the dependent row directly with
- * seed. It then opens the editor with openWith, which stores the editor's own row for the code,
- * reloads the grid and selects that row. Toolbar buttons are clicked by name and the texts
- * gathered by messages() are compared. rowOf and select find a row by its code in the document's
+ * are refused while another table holds a row with the same code that is still valid, whether that
+ * row is open-ended or ends after today, and that both go through once that row has ended. A Save
+ * after the refusals must leave the editor's row in the store, and a row that is only terminated
+ * and saved must stay valid before the working date but not after it. Each case first stores the
+ * dependent row directly with seed. It then opens the editor with openWith, which stores the
+ * editor's own row for the code, reloads the grid and selects that row. Toolbar buttons are
+ * clicked by name and the texts gathered by messages() are compared. rowOf and select find a row
+ * by its code in the document's
  * restricted page. Two more tests check the company check of the agreement-company editor and that
  * a rule's text survives saving and reopening.
  */
@@ -46,8 +49,9 @@
 public class DependenciesTest {
 	/**
 	 * PAST starts every seeded row. ENDED closes a link before today, so the link no longer holds
-	 * at the working date. FUTURE closes a link that still holds today, which has the same effect
-	 * as an open (null) end.
+	 * at the working date. FUTURE closes a link that still holds today, which must have the same
+	 * effect as an open (null) end: every editor is tried with both, once with the end from
+	 * EDITORS and once with the other one.
 	 */
 	private static final Date PAST = new GregorianCalendar(2020, 0, 1).getTime();
 	private static final Date ENDED = new GregorianCalendar(2021, 0, 1).getTime();
@@ -61,7 +65,8 @@
 
 	/**
 	 * Editor, its code column, the table whose rows hold the code, the column there, whether the
-	 * editor checks Terminate interval too, and the end of the live link (null: open-ended).
+	 * editor checks Terminate interval too, and the end of the live link (null: open-ended). The
+	 * second refusal test swaps that end, null for FUTURE and FUTURE for null.
 	 */
 	private static final Object[][] EDITORS = {
 			{"UNAGRTAB", "AGR_COD", "UN_AGR_CMP", "AGR_COD", true, null},
@@ -90,31 +95,18 @@
 	 */
 	@Test
 	public void deleteAndTerminateAreRefusedWhileALinkIsValid() {
-		for (Object[] e : EDITORS) {
-			// The code comes from the entry's index, e.g. entry 3 gives "R00003". This keeps the
-			// two editors that share a link table (UN_AGR_CMP, UN_KWD_HS6, ...) from meeting each
-			// other's rows, and the "R" prefix keeps these codes apart from the other test's "A"
-			// codes.
-			String code = String.format("R%05d", Arrays.asList(EDITORS).indexOf(e));
-			seed(e[2].toString(), e[3].toString(), code, PAST, (Date) e[5]);
-			VisualBinder binder = openWith(e[0].toString(), e[1].toString(), code);
-			D_HTE doc = (D_HTE) binder.getBinder();
-			click(binder.getVisualDocument(), "Delete");
-			assertEquals(e[0].toString(), List.of(DELETE_REFUSED), messages());
-			click(binder.getVisualDocument(), "Terminate_Interval");
-			// UNCARTAB and UNSHDDEC have false in the fifth slot and do not check Terminate
-			// interval, so for them the click must produce no message at all.
-			assertEquals(e[0].toString(), (Boolean) e[4] ? List.of(TERMINATE_REFUSED) : List.of(), messages());
-			// The row must still be in the page after the refused Delete.
-			int row = rowOf(doc, e[1].toString(), code);
-			assertTrue(e[0].toString(), row >= 0);
-			// Slot getColumnCount() + 1 is the one Terminate interval fills with the working date
-			// (see the next test). A null there shows the refused terminate wrote nothing.
-			if ((Boolean) e[4])
-				assertNull(e[0].toString(), doc.getRestrictedPage().get(row).get(doc.getColumnCount() + 1));
-			// Each editor is closed before the next entry opens its own.
-			click(binder.getVisualDocument(), "Close");
-		}
+		for (Object[] e : EDITORS)
+			assertRefused(e, code("R", e), (Date) e[5]);
+	}
+
+	/**
+	 * The same refusals with the other kind of live link: an editor tabled with an open-ended link
+	 * is tried with one ending at FUTURE, and one tabled with FUTURE is tried open-ended.
+	 */
+	@Test
+	public void deleteAndTerminateAreRefusedWithTheOtherKindOfLiveLink() {
+		for (Object[] e : EDITORS)
+			assertRefused(e, code("O", e), e[5] == null ? FUTURE : null);
 	}
 
 	/**
@@ -124,7 +116,7 @@
 	@Test
 	public void deleteAndTerminateGoThroughOnceTheLinkHasEnded() {
 		for (Object[] e : EDITORS) {
-			String code = String.format("A%05d", Arrays.asList(EDITORS).indexOf(e));
+			String code = code("A", e);
 			// The link runs from PAST to ENDED, so it no longer holds at today's working date.
 			seed(e[2].toString(), e[3].toString(), code, PAST, ENDED);
 			VisualBinder binder = openWith(e[0].toString(), e[1].toString(), code);
@@ -137,6 +129,30 @@
 			// The lookup is made at PAST, a date at which a row that was only terminated would
 			// still be valid. An empty result therefore shows the row was deleted, not just ended.
 			assertTrue(e[0].toString(), ReferenceServer.get().select(doc.getTableName(), PAST, new String[] {e[1].toString()}, new Object[] {code}).isEmpty());
+			click(binder.getVisualDocument(), "Close");
+		}
+	}
+
+	/**
+	 * With every link ended at ENDED, Terminate interval followed by Save must store the working
+	 * date as the row's end: the row is still found at PAST and no longer found at FUTURE.
+	 */
+	@Test
+	public void aSavedTerminateEndsTheRowAtTheWorkingDate() {
+		for (Object[] e : EDITORS) {
+			String code = code("T", e);
+			seed(e[2].toString(), e[3].toString(), code, PAST, ENDED);
+			VisualBinder binder = openWith(e[0].toString(), e[1].toString(), code);
+			D_HTE doc = (D_HTE) binder.getBinder();
+			click(binder.getVisualDocument(), "Terminate_Interval");
+			click(binder.getVisualDocument(), "Save");
+			assertEquals(e[0].toString(), List.of(), messages());
+			String[] key = {e[1].toString()};
+			Object[] value = {code};
+			// PAST lies before the working date and FUTURE after it, so neither lookup depends on
+			// whether the end date itself counts as valid.
+			assertEquals(e[0].toString(), 1, ReferenceServer.get().select(doc.getTableName(), PAST, key, value).size());
+			assertTrue(e[0].toString(), ReferenceServer.get().select(doc.getTableName(), FUTURE, key, value).isEmpty());
 			click(binder.getVisualDocument(), "Close");
 		}
 	}
@@ -191,6 +207,48 @@
 		RuleTextPane shown = find(again.getVisualDocument(), RuleTextPane.class, p -> true);
 		assertEquals(text, onEdt(shown::getText));
 		assertEquals(List.of(), messages());
+	}
+
+	/**
+	 * Seeds a link for the code valid from PAST to the given end, opens the editor on the code and
+	 * checks that Delete, and Terminate interval where the editor checks it, are refused. A Save
+	 * after the refusals must show no message and leave the editor's row valid at the working date.
+	 */
+	private static void assertRefused(Object[] e, String code, Date end) {
+		seed(e[2].toString(), e[3].toString(), code, PAST, end);
+		VisualBinder binder = openWith(e[0].toString(), e[1].toString(), code);
+		D_HTE doc = (D_HTE) binder.getBinder();
+		click(binder.getVisualDocument(), "Delete");
+		assertEquals(e[0].toString(), List.of(DELETE_REFUSED), messages());
+		click(binder.getVisualDocument(), "Terminate_Interval");
+		// UNCARTAB and UNSHDDEC have false in the fifth slot and do not check Terminate
+		// interval, so for them the click must produce no message at all.
+		assertEquals(e[0].toString(), (Boolean) e[4] ? List.of(TERMINATE_REFUSED) : List.of(), messages());
+		// The row must still be in the page after the refused Delete.
+		int row = rowOf(doc, e[1].toString(), code);
+		assertTrue(e[0].toString(), row >= 0);
+		// Slot getColumnCount() + 1 is the one Terminate interval fills with the working date
+		// (see deleteAndTerminateGoThroughOnceTheLinkHasEnded). A null there shows the refused
+		// terminate wrote nothing.
+		if ((Boolean) e[4])
+			assertNull(e[0].toString(), doc.getRestrictedPage().get(row).get(doc.getColumnCount() + 1));
+		// A refused Delete must not leave the row marked for removal: saving now must neither
+		// show a message nor take the row out of the store.
+		click(binder.getVisualDocument(), "Save");
+		assertEquals(e[0].toString(), List.of(), messages());
+		assertEquals(e[0].toString(), 1, ReferenceServer.get().select(doc.getTableName(), doc.getWorkingDate(), new String[] {e[1].toString()}, new Object[] {code}).size());
+		// Each editor is closed before the next entry opens its own.
+		click(binder.getVisualDocument(), "Close");
+	}
+
+	/**
+	 * Builds the code for an entry from its index, e.g. prefix "R" and entry 3 give "R00003". The
+	 * index keeps the two editors that share a link table (UN_AGR_CMP, UN_KWD_HS6, ...) from
+	 * meeting each other's rows, and each test has its own prefix (R, O, A, T) so that no test
+	 * meets rows another one left in the store.
+	 */
+	private static String code(String prefix, Object[] e) {
+		return String.format("%s%05d", prefix, Arrays.asList(EDITORS).indexOf(e));
 	}
 
 	/** Stores a row holding the code in the column, valid from start to end. */
